The icons for each weather type are spelled out separately for the normal and the light variant, by day and again at night. The same drawables are listed twice, so adding or swapping an icon means repeating the edit, and a missed copy makes the variants disagree. The unknown icon has already drifted: the light table names the plain one, while callers asking for the light variant get the light one.

Please have each weather type's icons stated once. getWeatherIcon must return exactly what it does today; only the light table's own unknown entry should change, to match.

The static initializer holds four drawable tables: a day table and a night table for the normal variant, and the same pair for the light variant. Each is filled by its own run of put calls. The day runs have twenty-one entries each and the night runs have three each. Comparing them entry by entry, weatherIconLightMap gets the same drawable as weatherIconMap for every type, and weatherIconDarkLightMap gets the same three as weatherIconDarkMap.

So the file states one fact in two places, and nothing ties the two together. Someone who swaps the drawable for WEATHER_ICON_HAIL has to find both lines, some twenty-five lines apart. If they miss the second one, the code still compiles and only one variant looks wrong. A type with a night icon is worse off, because its definition is spread over four runs.

The unknown icon shows that this is not just theoretical. weatherIconLightMap maps WEATHER_ICON_NONE to ic_wth_unkonw, but getWeatherIcon never reads that entry for an unknown code. It returns ic_wth_unkonw_light from a conditional written into the method, once for a null code and once more when the looked-up type is -1. The table says one thing and the method says another, and the choice of unknown icon is written out in full twice.

What I want is for a type's icons to be one statement. Two small private helpers do this. putDayIcon takes a type and a drawable and writes it into both day tables. putDayNightIcon does the same and also writes a night drawable into both night tables. With those, a row in the initializer describes a type completely, and the two variants cannot drift apart for any type that goes through them.

The obvious alternative is to drop the light tables and ignore isLight for everything except the unknown icon. I don't want that. The four tables are protected static fields, so other classes in the same package can reach them, and whether any do still has to be checked. The light flag is also plainly meant to allow different artwork. Keeping the four tables and changing only how they are filled leaves that possibility open at no cost.

Another option is to fill the light table by copying the finished normal one and then overriding what differs. That also removes the repetition, but the result depends on the order of statements: a row added after the copy would silently miss the light variant. Helpers that write both tables at once have no such trap.

I split the rows into three groups. The seventeen types with a single icon come first, through putDayIcon. RAINY, CLOUDY and SUNNY follow through putDayNightIcon, under the existing comment about code 32 and code 27, which stays accurate there: SUNNY still has ic_wth_clear for the night, and MOSTLY_CLOUDY still has no night row. Insertion order does not matter in a SparseIntArray, since it keeps its keys sorted, so regrouping has no effect on lookups.

NONE is the exception and gets the third group. It is the only type whose two variants really differ, so it is written as two direct puts side by side, ic_wth_unkonw for the normal table and ic_wth_unkonw_light for the light one. A third helper taking separate variant drawables would have a single caller, and two adjacent lines say the same thing more plainly.

Once the tables are right for NONE, getWeatherIcon no longer needs its own copies of the drawables. A null code can resolve to WEATHER_ICON_NONE, and both unknown cases then read the day table that isLight picks. The null test still has to stand in front of the lookup, because SparseIntArray.get takes an int and unboxing a null Integer throws. A conditional expression evaluates only the chosen operand, so the unboxing never happens for null.

I keep the early return for NONE and don't let it fall through to the night check. NONE has no night icon, so the answer would be the same, but falling through would ask DeviceUtil about the time for codes that today return without doing so. I can't tell from here how costly that question is, and there is no reason to start asking it.

Take code 44 with isLight true. At present the lookup gives -1 and the method returns the hard-coded ic_wth_unkonw_light, while weatherIconLightMap.get(-1) would give ic_wth_unkonw. Under the new lines the lookup still gives -1, the method reads weatherIconLightMap, and both the method and the table give ic_wth_unkonw_light. A null code with isLight false gives ic_wth_unkonw before and after, the second time by way of weatherIconMap.

For an ordinary code, take 47, which maps to WEATHER_ICON_THUNDER_SNOWY. Both day tables hold ic_wth_thunder_snowy for it now, through two separate puts, and both hold it afterwards through one putDayIcon row. Code 32 at night keeps ic_wth_clear in either variant, because the SUNNY row writes that drawable into both night tables. The only value that differs anywhere in the tables is the light entry for NONE, and that matters only to code reading the table directly.

A code with no entry, such as 48, is a separate matter. SparseIntArray.get returns 0 for it, which is not -1, so it does not take the unknown branch today and will not afterwards. Whether it should show the unknown icon is a fair question, but it would change what callers receive, and this work is meant to leave results alone. I keep the remark about the 0 in the comment so the behaviour stays documented.

Several comments need to follow the code. The light day table can no longer claim to match the normal one entry for entry, since NONE now differs on purpose, and the overview should say how the tables are filled. A test should pin every code from 0 to 47 plus null, for both values of isLight, by day and at night, against the drawables returned now. It should also check that the two day tables agree on every type except NONE and that the two night tables are identical. That second check catches someone going around the helpers later.

@@ -2,10 +2,11 @@
  * Turns a numeric weather condition code into an Android drawable resource id through two table
  * lookups. The static initializer fills one table that maps condition codes 0 to 47 to an internal
  * icon type. It fills four tables that map icon type to drawable: a day table and a night table
- * for each of the two variants chosen by the isLight flag. getWeatherIcon reads the code table
- * first; when DeviceUtil reports night it tries the night table, and otherwise, or when the night
- * table has no entry, it uses the day table. All state is static and filled once when the class
- * loads, before any call can read it.
+ * for each of the two variants chosen by the isLight flag. Each icon type is stated in one row,
+ * and the row helpers write it to both variants; only the unknown icon differs between them.
+ * getWeatherIcon reads the code table first; when DeviceUtil reports night it tries the night
+ * table, and otherwise, or when the night table has no entry, it uses the day table. All state is
+ * static and filled once when the class loads, before any call can read it.
  */
 package com.bravotix.zeroscreen.util;
 
@@ -28,7 +29,8 @@
     protected static final int WEATHER_ICON_NONE = -1;
     /**
      * Type values are keys into the drawable tables, not drawable ids; the numbering skips 5, 10,
-     * 13 and 16, and no condition code maps to those.
+     * 13 and 16, and no condition code maps to those. A new type needs one row of icons in the
+     * static initializer, through putDayIcon or putDayNightIcon.
      */
     protected static final int WEATHER_ICON_SUNNY = 1;
     protected static final int WEATHER_ICON_MOSTLY_CLOUDY = 2;
@@ -62,7 +64,8 @@
      */
     protected static SparseIntArray weatherIconMap = new SparseIntArray();
     /**
-     * Day icons for the light variant; its entries match weatherIconMap one for one.
+     * Day icons for the light variant; its entries match weatherIconMap except for NONE, which
+     * has its own _light unknown icon.
      */
     protected static SparseIntArray weatherIconLightMap = new SparseIntArray();
     /**
@@ -71,7 +74,8 @@
      */
     protected static SparseIntArray weatherIconDarkMap = new SparseIntArray();
     /**
-     * Night icons for the light variant, with the same three entries as weatherIconDarkMap.
+     * Night icons for the light variant; putDayNightIcon fills it together with
+     * weatherIconDarkMap, so both hold the same three entries.
      */
     protected static SparseIntArray weatherIconDarkLightMap = new SparseIntArray();
 
@@ -127,80 +131,70 @@
         weatherIconCodeMap.put(46, WEATHER_ICON_SHOWERS_SNOWY);
         weatherIconCodeMap.put(47, WEATHER_ICON_THUNDER_SNOWY);
 
-        weatherIconMap.put(WEATHER_ICON_SUNNY, R.drawable.ic_wth_sunny);
-        weatherIconMap.put(WEATHER_ICON_MOSTLY_CLOUDY, R.drawable.ic_wth_cloudy);
-        weatherIconMap.put(WEATHER_ICON_CLOUDY, R.drawable.ic_wth_cloud);
-        weatherIconMap.put(WEATHER_ICON_FOGGY, R.drawable.ic_wth_fog);
-        weatherIconMap.put(WEATHER_ICON_THUNDERSTORMS, R.drawable.ic_wth_thunderstorms);
-        weatherIconMap.put(WEATHER_ICON_RAINY, R.drawable.ic_wth_rainy);
-        weatherIconMap.put(WEATHER_ICON_SNOWY, R.drawable.ic_wth_snow);
-        weatherIconMap.put(WEATHER_ICON_ICE, R.drawable.ic_wth_ice);
-        weatherIconMap.put(WEATHER_ICON_FREEZING_RAIN, R.drawable.ic_wth_freezing_rain);
-        weatherIconMap.put(WEATHER_ICON_RAIN_AND_SNOW_MIXED, R.drawable.ic_wth_rain_snow_maixed);
-        weatherIconMap.put(WEATHER_ICON_WINDY, R.drawable.ic_wth_wind);
-        weatherIconMap.put(WEATHER_ICON_TORNADO, R.drawable.ic_wth_tornado);
-        weatherIconMap.put(WEATHER_ICON_HAIL, R.drawable.ic_wth_hail);
-        weatherIconMap.put(WEATHER_ICON_LIGHT_RAINY, R.drawable.ic_wth_light_rainy);
-        weatherIconMap.put(WEATHER_ICON_RAINSTORM, R.drawable.ic_wth_rainstorm);
-        weatherIconMap.put(WEATHER_ICON_SHOWERS_SNOWY, R.drawable.ic_wth_showers_snowy);
-        weatherIconMap.put(WEATHER_ICON_SNOWYSTORM, R.drawable.ic_wth_snowystorm);
-        weatherIconMap.put(WEATHER_ICON_SAND_DUST, R.drawable.ic_wth_sand_dust);
-        weatherIconMap.put(WEATHER_ICON_SQUALL, R.drawable.ic_wth_squall);
-        weatherIconMap.put(WEATHER_ICON_THUNDER_SNOWY, R.drawable.ic_wth_thunder_snowy);
-        weatherIconMap.put(WEATHER_ICON_NONE, R.drawable.ic_wth_unkonw);
+        // Types with a single icon, shown by day and at night. The types with a night icon of
+        // their own follow below, and NONE comes last.
+        putDayIcon(WEATHER_ICON_MOSTLY_CLOUDY, R.drawable.ic_wth_cloudy);
+        putDayIcon(WEATHER_ICON_FOGGY, R.drawable.ic_wth_fog);
+        putDayIcon(WEATHER_ICON_THUNDERSTORMS, R.drawable.ic_wth_thunderstorms);
+        putDayIcon(WEATHER_ICON_SNOWY, R.drawable.ic_wth_snow);
+        putDayIcon(WEATHER_ICON_ICE, R.drawable.ic_wth_ice);
+        putDayIcon(WEATHER_ICON_FREEZING_RAIN, R.drawable.ic_wth_freezing_rain);
+        putDayIcon(WEATHER_ICON_RAIN_AND_SNOW_MIXED, R.drawable.ic_wth_rain_snow_maixed);
+        putDayIcon(WEATHER_ICON_WINDY, R.drawable.ic_wth_wind);
+        putDayIcon(WEATHER_ICON_TORNADO, R.drawable.ic_wth_tornado);
+        putDayIcon(WEATHER_ICON_HAIL, R.drawable.ic_wth_hail);
+        putDayIcon(WEATHER_ICON_LIGHT_RAINY, R.drawable.ic_wth_light_rainy);
+        putDayIcon(WEATHER_ICON_RAINSTORM, R.drawable.ic_wth_rainstorm);
+        putDayIcon(WEATHER_ICON_SHOWERS_SNOWY, R.drawable.ic_wth_showers_snowy);
+        putDayIcon(WEATHER_ICON_SNOWYSTORM, R.drawable.ic_wth_snowystorm);
+        putDayIcon(WEATHER_ICON_SAND_DUST, R.drawable.ic_wth_sand_dust);
+        putDayIcon(WEATHER_ICON_SQUALL, R.drawable.ic_wth_squall);
+        putDayIcon(WEATHER_ICON_THUNDER_SNOWY, R.drawable.ic_wth_thunder_snowy);
 
         // Code 32 therefore gives ic_wth_clear at night instead of ic_wth_sunny. Code 27
         // (MOSTLY_CLOUDY) has no entry here and keeps ic_wth_cloudy at night.
-        weatherIconDarkMap.put(WEATHER_ICON_RAINY, R.drawable.ic_wth_rainy_night);
-        weatherIconDarkMap.put(WEATHER_ICON_CLOUDY, R.drawable.ic_wth_cloudy_night);
-        weatherIconDarkMap.put(WEATHER_ICON_SUNNY, R.drawable.ic_wth_clear);
-
-        weatherIconLightMap.put(WEATHER_ICON_SUNNY, R.drawable.ic_wth_sunny);
-        weatherIconLightMap.put(WEATHER_ICON_MOSTLY_CLOUDY, R.drawable.ic_wth_cloudy);
-        weatherIconLightMap.put(WEATHER_ICON_CLOUDY, R.drawable.ic_wth_cloud);
-        weatherIconLightMap.put(WEATHER_ICON_FOGGY, R.drawable.ic_wth_fog);
-        weatherIconLightMap.put(WEATHER_ICON_THUNDERSTORMS, R.drawable.ic_wth_thunderstorms);
-        weatherIconLightMap.put(WEATHER_ICON_RAINY, R.drawable.ic_wth_rainy);
-        weatherIconLightMap.put(WEATHER_ICON_SNOWY, R.drawable.ic_wth_snow);
-        weatherIconLightMap.put(WEATHER_ICON_ICE, R.drawable.ic_wth_ice);
-        weatherIconLightMap.put(WEATHER_ICON_FREEZING_RAIN, R.drawable.ic_wth_freezing_rain);
-        weatherIconLightMap.put(WEATHER_ICON_RAIN_AND_SNOW_MIXED, R.drawable.ic_wth_rain_snow_maixed);
-        weatherIconLightMap.put(WEATHER_ICON_WINDY, R.drawable.ic_wth_wind);
-        weatherIconLightMap.put(WEATHER_ICON_TORNADO, R.drawable.ic_wth_tornado);
-        weatherIconLightMap.put(WEATHER_ICON_HAIL, R.drawable.ic_wth_hail);
-        weatherIconLightMap.put(WEATHER_ICON_LIGHT_RAINY, R.drawable.ic_wth_light_rainy);
-        weatherIconLightMap.put(WEATHER_ICON_RAINSTORM, R.drawable.ic_wth_rainstorm);
-        weatherIconLightMap.put(WEATHER_ICON_SHOWERS_SNOWY, R.drawable.ic_wth_showers_snowy);
-        weatherIconLightMap.put(WEATHER_ICON_SNOWYSTORM, R.drawable.ic_wth_snowystorm);
-        weatherIconLightMap.put(WEATHER_ICON_SAND_DUST, R.drawable.ic_wth_sand_dust);
-        weatherIconLightMap.put(WEATHER_ICON_SQUALL, R.drawable.ic_wth_squall);
-        weatherIconLightMap.put(WEATHER_ICON_THUNDER_SNOWY, R.drawable.ic_wth_thunder_snowy);
-        weatherIconLightMap.put(WEATHER_ICON_NONE, R.drawable.ic_wth_unkonw);
-
-        weatherIconDarkLightMap.put(WEATHER_ICON_RAINY, R.drawable.ic_wth_rainy_night);
-        weatherIconDarkLightMap.put(WEATHER_ICON_CLOUDY, R.drawable.ic_wth_cloudy_night);
-        weatherIconDarkLightMap.put(WEATHER_ICON_SUNNY, R.drawable.ic_wth_clear);
-    }
-
+        putDayNightIcon(WEATHER_ICON_RAINY, R.drawable.ic_wth_rainy, R.drawable.ic_wth_rainy_night);
+        putDayNightIcon(WEATHER_ICON_CLOUDY, R.drawable.ic_wth_cloud, R.drawable.ic_wth_cloudy_night);
+        putDayNightIcon(WEATHER_ICON_SUNNY, R.drawable.ic_wth_sunny, R.drawable.ic_wth_clear);
+
+        // NONE is the only type whose two variants differ, so it is written without a helper.
+        weatherIconMap.put(WEATHER_ICON_NONE, R.drawable.ic_wth_unkonw);
+        weatherIconLightMap.put(WEATHER_ICON_NONE, R.drawable.ic_wth_unkonw_light);
+    }
+
+
+    /**
+     * Gives an icon type one icon for day and night. Both variants get the same drawable; the
+     * night tables get no entry, so the day icon is used at night as well.
+     */
+    private static void putDayIcon(int iconType, int dayIcon) {
+        weatherIconMap.put(iconType, dayIcon);
+        weatherIconLightMap.put(iconType, dayIcon);
+    }
+
+    /**
+     * Gives an icon type a day icon and a separate night icon, each shared by both variants.
+     */
+    private static void putDayNightIcon(int iconType, int dayIcon, int nightIcon) {
+        putDayIcon(iconType, dayIcon);
+        weatherIconDarkMap.put(iconType, nightIcon);
+        weatherIconDarkLightMap.put(iconType, nightIcon);
+    }
 
     /**
      * Picks the result in a fixed order: null check, code lookup, night table, then day table.
-     * isLight selects the light table pair, and for a null or NONE code it selects the _light
-     * unknown icon.
+     * isLight selects the light table pair. A null or NONE code skips the night table and gets
+     * the unknown icon of the selected day table.
      */
     public static int getWeatherIcon(Integer weatherCode, boolean isLight) {
-        // Must come before the lookup, because passing a null Integer to SparseIntArray.get
-        // unboxes it and throws NullPointerException.
-        if (weatherCode == null) {
-            return isLight ? R.drawable.ic_wth_unkonw_light : R.drawable.ic_wth_unkonw;
-        }
-
-        // Unboxes weatherCode for the lookup; SparseIntArray.get returns 0 when the key is absent.
-        int i = weatherIconCodeMap.get(weatherCode);
-        // -1 is WEATHER_ICON_NONE, which the code table yields only for code 44; that case returns
-        // the same unknown icon as a null code.
-        if (i == -1) {
-            return isLight ? R.drawable.ic_wth_unkonw_light : R.drawable.ic_wth_unkonw;
+        // A null code counts as NONE. It must not reach the lookup, because passing a null Integer
+        // to SparseIntArray.get unboxes it and throws NullPointerException. For any other code
+        // SparseIntArray.get returns 0 when the key is absent.
+        int i = weatherCode == null ? WEATHER_ICON_NONE : weatherIconCodeMap.get(weatherCode);
+        // The code table itself yields NONE only for code 44. The unknown icon is the same by day
+        // and at night, so it is read from the day tables without asking DeviceUtil.
+        if (i == WEATHER_ICON_NONE) {
+            return isLight ? weatherIconLightMap.get(i) : weatherIconMap.get(i);
         } else {
             // Night state comes from DeviceUtil; by day both night tables are skipped entirely.
             if(DeviceUtil.isOnNight()==true) {
